The password reset screen promises a minimum of 8 characters, but it measures length by Java string units, not by characters. A character outside the basic plane, such as an emoji, takes up two of those units and so counts twice. A password of only four emoji, confirmed the same way, is accepted and sent to the host activity as if it met the minimum.

The length rule should count each character once, whatever its script. The "too short" message must still show the same minimum the check enforces. Ordinary passwords that pass today must keep passing.

submitPasswordReset reads both fields as strings and runs three checks in order. The first is StringUtils.isNullOrEmpty on the new password. The second is a minimum-length test, written as password.length() < 8. The third compares the password with the confirmation using equals. The first failure shows an error dialog and moves focus to the field at fault. If every check passes, the password goes to activity.changePassword. The javadoc describes the second check as "at least 8 characters". The inline comment says that the 8 is passed as the format argument, so the message matches the check.

The bug is in what length() counts. A Java String is a sequence of UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair, which is two chars. Emoji and many historic or CJK extension characters fall in that range. On a phone keyboard, emoji are one tap away, so such passwords are easy to type here. Each of those characters adds 2 to length(), so a password can clear the minimum with half the characters the screen asks for.

Take the password made of four grinning-face emoji, with the same four in the confirmation. Today password.length() is 8, so `8 < 8` is false and the length check passes. The confirmation is equal, so changePassword is called with a four-character password. After the fix, the count is 4, `4 < 8` is true, and the user sees the "too short" dialog with 8 as its argument. Focus goes back to the new-password field and nothing is submitted. For "abcdefgh", both the old and the new count are 8, so it passes the length check exactly as before. Confirmed as "abcdefgx", it still fails the mismatch check.

I count Unicode code points with String.codePointCount(0, text.length()). That method is in the standard library and gives one per character for surrogate pairs. It treats a lone, unpaired surrogate as one code point, which is the same as today for such input. I could count grapheme clusters with BreakIterator instead, so that a base letter plus a combining accent, or a family emoji joined by zero-width joiners, counts once. That choice would be locale-sensitive and heavier. It would also make the client stricter than a length rule enforced elsewhere probably is, since code points are the usual unit for such rules. Code points fix the concrete surrogate-pair gap without inventing a new policy.

I put the counting in a small private static helper next to the dialog helpers. Its javadoc says what is counted, so the condition in submitPasswordReset reads plainly. I do not inline the expression in the condition, because the reason for it deserves a comment and the helper is where that comment belongs.

The literal 8 appears twice: once in the comparison and once as the format argument of StringIds.passwordTooShort. The existing comment already stresses that the two must agree. I replace both with one private constant, MIN_PASSWORD_LENGTH, declared above the fields. That way the message and the check cannot drift apart when someone later edits only one of them. The constant is private, so no other class depends on its name. The value stays 8, so the message text the user sees does not change.

The comments change with the code. The method javadoc now names the minimum by the constant and explains that characters are counted as code points. Its example adds the four-emoji case beside "abc" and the mismatch example. The inline comment above the length check explains why length() is not used, and keeps the point that the same minimum feeds the message. The file header does not mention the length rule, so it stays as it is.

Everything else stays the same. The empty check still runs first and still uses isNullOrEmpty. A blank-but-long password is still out of scope for this fix. The mismatch check still uses equals on the raw strings. Focus handling, the error dialog calls, the activity null check and the call to changePassword keep their form. Within the basic plane, length() and the code-point count agree, so passwords made only of such characters get exactly today's results. That includes every Latin, Cyrillic, Greek and common CJK password. LoginActivity only constructs the fragment, and it does not touch any of this.

Edge cases are worth noting. A password that mixes plane-one characters and ASCII is now judged by its visible character count. For example, two emoji plus five letters is 7 code points and is rejected, where today it counts as 9 and is accepted. A password of exactly eight emoji is 8 code points and passes, the same as today, since 16 was already enough. The count never exceeds length(), so no password that is rejected today becomes accepted. The fix can only tighten the check, and only for input containing surrogate pairs.

A test should pin these down. Four emoji with a matching confirmation should show passwordTooShort with argument 8 and should not call changePassword. "abcdefgh" with a matching confirmation should call changePassword. "abcdefgh" against "abcdefgx" should report passwordMismatch and move focus to the confirmation field. Seven ASCII characters plus one emoji should pass the length check as 8 code points. A unit test of the helper on a string with an unpaired high surrogate would also fix that it counts as one.

@@ -25,6 +25,12 @@
 
 public class PasswordResetFragment extends BaseLoginFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Minimum length of a new password, in characters (Unicode code points). Used both by the check
+     * and as the format argument of the "too short" message, so the two always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText newPasswordField;
     private EditText confirmPasswordField;
 
@@ -33,10 +39,12 @@
     }
 
     /**
-     * Checks run in this order: non-empty, at least 8 characters, then equal to the confirmation.
-     * Only the first failure is reported, focus moves to the field at fault, and nothing is
-     * submitted. For example, "abc" fails the length check even when the confirmation matches,
-     * while "abcdefgh" confirmed as "abcdefgx" fails the mismatch check.
+     * Checks run in this order: non-empty, at least MIN_PASSWORD_LENGTH characters, then equal to
+     * the confirmation. Characters are counted as Unicode code points, so a character such as an
+     * emoji, which Java stores as two chars, counts once. Only the first failure is reported, focus
+     * moves to the field at fault, and nothing is submitted. For example, "abc" fails the length
+     * check even when the confirmation matches, and so does a password of four emoji, while
+     * "abcdefgh" confirmed as "abcdefgx" fails the mismatch check.
      */
     private void submitPasswordReset() {
 
@@ -46,10 +54,11 @@
         if (StringUtils.isNullOrEmpty(password)) {
             showError(StringIds.passwordRequired);
             newPasswordField.requestFocus();
-        } else if (password.length() < 8) {
-            // The minimum of 8 is passed as the format argument, so the message shows the same
-            // number the check uses.
-            showErrorText(getResources().getString(StringIds.passwordTooShort, 8));
+        } else if (characterCount(password) < MIN_PASSWORD_LENGTH) {
+            // String.length() counts UTF-16 chars, so a surrogate pair would count twice and let a
+            // shorter password through; the count is taken in code points instead. The same minimum
+            // is passed as the format argument, so the message shows the number the check uses.
+            showErrorText(getResources().getString(StringIds.passwordTooShort, MIN_PASSWORD_LENGTH));
             newPasswordField.requestFocus();
         } else if (!password.equals(confirmation)) {
             showError(StringIds.passwordMismatch);
@@ -99,6 +108,15 @@
         OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, message);
     }
 
+    /**
+     * Counts the characters of the given text as Unicode code points: a character outside the Basic
+     * Multilingual Plane, such as an emoji, is stored as two chars but counts once. An unpaired
+     * surrogate counts as one.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void showErrorText(String message) {
         OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, message);
     }
